The scene-publishing test only checks that the named gateway received the scene frame. It cannot catch a publish that also writes the frame to the other connected gateway, or one that sends the frame twice; both would still pass. The test should require exactly one scene frame on the gateway named in the call and none on the other gateway.

The test connects two gateways over BLE, `gw` and `gwOld`, and waits until both of their children are locally online. It then publishes `scene7` to `gw` and waits for the callback and for a frame starting with `801e 0043` on `gateway`. After that it asserts that the callback list is exactly `ok` and that `gateway.heard()` contains the full frame text. Every scene check looks only at `gateway`. The stand-in attached at `A0:00:00:00:03:02` is thrown away when it is attached, so the test has no way to ask what `gwOld` received.

That is a real gap, because `gwOld` is fully connected when the scene is published. Suppose `publishScene` picked its target wrongly, for example by writing to every connected BLE gateway or by resolving the wrong device. Then `gateway` would still hear `801e 0043 {"data":{"sceneId":"scene7"}}` and all assertions would pass. The same holds for an implementation that writes the frame twice: `contains` and `anyMatch` are satisfied by one copy or by many. The earlier assertions show that `gw` and `gwOld` differ only in seeded fields, so routing on the wrong field is a plausible mistake that the test ought to catch.

The fix keeps the stand-in for `gwOld` in a local variable, `oldGateway`. After the existing exact-text assertion, I add two checks. The first counts the `801e 0043` frames in `gateway.heard()` and requires exactly one. The second requires that no entry in `oldGateway.heard()` starts with `801e 0043`. I match on the scene prefix rather than on `801e` alone because `gwOld` probably receives other traffic during connection, and the test should not assume what that traffic looks like. No existing assertion is loosened, and the waiting condition stays as it is. The new checks run only after both the callback and the `gw` frame have arrived. A frame that a broadcast writes to `gwOld` at about the same moment would already be recorded by then, although a very late resend cannot be ruled out by checking once.

Take a broadcast implementation as an example. Today `gateway.heard()` and the `gwOld` stand-in both end up holding the `scene7` frame, and the test passes. With the new checks, `noneMatch` on `oldGateway.heard()` returns false and the test fails. For an implementation that sends twice, the count is 2 against the expected 1, which also fails. A correct implementation sends one frame to `gw` and nothing with the scene prefix to `gwOld`, so it passes as before.

`count()` returns a long, and `assertEquals(1, ...)` widens the literal, so the `long` overload is used and no new import is needed. Both lambdas capture only effectively final locals. I also add a comment above the new checks to say why they are there.

@@ -51,7 +51,7 @@
         devices.getThingSmartDeviceInstance().addProductList(JSON.parseArray("[{\"id\":\"pGw\",\"productVer\":\"1.0\"}]", ProductBean.class));
         devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray(DEVICES, DeviceRespBean.class));
         BleDeviceStandIn gateway = BleHost.attach("A0:00:00:00:03:01", new BleDeviceStandIn(null, Map.of("c1", true)));
-        BleHost.attach("A0:00:00:00:03:02", new BleDeviceStandIn(null, Map.of("c2", true)));
+        BleDeviceStandIn oldGateway = BleHost.attach("A0:00:00:00:03:02", new BleDeviceStandIn(null, Map.of("c2", true)));
         assertFalse(DirectControlModel.Companion.isGatewayBleOnline("gw"));
 
         IThingBleManager ble = PluginManager.service(IThingBlePlugin.class).getThingBleManager();
@@ -89,5 +89,11 @@
         assertEquals(List.of("ok"), heard);
         // The exact frame text is compared, so any change to the scene payload layout fails here.
         assertTrue(gateway.heard().contains("801e 0043 {\"data\":{\"sceneId\":\"scene7\"}}"));
+        // One publish must give exactly one scene frame, and only on the gateway it names. gwOld
+        // is connected over BLE as well, so a publish that fans out to every connected gateway,
+        // or that resends the frame, would otherwise still pass the checks above. These run
+        // after both the callback and the gw frame are in, when such a frame would have landed.
+        assertEquals(1, gateway.heard().stream().filter(h -> h.startsWith("801e 0043")).count());
+        assertTrue(oldGateway.heard().stream().noneMatch(h -> h.startsWith("801e 0043")));
     }
 }
